An app entry's titles come out wrong. Once an AppInfo is attached, the full title with a subtitle shows only the caller's label and drops the app's own name. A missing label shows up as "(null)" or "null (…)", and a label equal to the app name is repeated. The property dialog shows these strings to users, so both titles should be clean and agree with each other.

Two methods build names for an app entry. `getDisplayName` returns `label` when no info is attached. When info is attached it returns `this.info.getName() + "(" + label + ")"` with no checks at all. `getFullTitle` uses `getDisplayName` only when the subtitle is empty. Otherwise it builds `label + " (" + subtitle + ")"`, and the comment above that line admits the info name is dropped. That comment describes the behaviour but does not make it right. The class header says that once info is attached the display name comes from the info and the label is only a fallback. Yet the subtitle branch ignores the info and uses only the fallback.

This leads to several concrete failures. Take info name "Foo", label "Bar" and subtitle "v2". The display name is "Foo(Bar)" but the full title is "Bar (v2)", so the same entry is named two ways. With info name "Foo" and a null label, the display name is "Foo(null)". If a subtitle is also set, the full title is "null (v2)". With label "Foo" and info name "Foo", the display name is "Foo(Foo)". The entry in FileSystem is created with the label also passed as the name, and `setLabel` receives the same string. A matching or missing label is therefore an ordinary case, not an exotic one. The property dialog puts `getFullTitle()` straight into a text view, so users see these strings.

I considered patching only the subtitle branch to use the info name directly. That would copy the naming rule into two places again. Instead I make `getDisplayName` the single source for the base name and have `getFullTitle` append the subtitle to it. In `getDisplayName`, an empty or null info name falls back to `label`. An empty or null label, or one equal to the info name, yields the info name alone. Only a genuinely different label keeps the existing "Foo(Bar)" form, without a space, so entries that already look right do not change. In `getFullTitle`, an empty subtitle returns the display name as before. An empty display name returns the subtitle on its own rather than "null (v2)". Otherwise the result is `title + " (" + subtitle + ")"`. The comment goes with the new behaviour.

The new results for the earlier examples are as follows. "Foo", "Bar", "v2" gives a full title of "Foo(Bar) (v2)". "Foo" with a null label gives "Foo", or "Foo (v2)" with the subtitle. "Foo" with label "Foo" gives "Foo". Without info, nothing changes except the null-or-empty-label-with-subtitle case, which now yields "v2". A null label and no subtitle still give null, as today. I keep the file's `"".equals(...)` idiom for emptiness checks, and no public signatures change.

A test should pin down these cases. It should check that the full title equals the display name plus the subtitle whenever both are non-empty, that no output ever contains the text "null", and that a label equal to the info name is not repeated. It should also check that without info and with a non-empty label both methods behave exactly as before.

@@ -36,7 +36,15 @@
 	
 	public String getDisplayName(){
 		if(info != null){
-			return this.info.getName()  + "("+label+")" ;
+			String name = this.info.getName();
+			if(name == null || "".equals(name)){
+				return label;
+			}
+			// The label is only a hint next to the info name; skip it when it adds nothing.
+			if(label == null || "".equals(label) || label.equals(name)){
+				return name;
+			}
+			return name + "(" + label + ")";
 		}
 		return label;
 	}
@@ -50,13 +58,17 @@
 	}
 	
 	public String getFullTitle(){
+		String title = getDisplayName();
 		if(subtitle == null || "".equals(subtitle)){
-			return getDisplayName();
+			return title;
+		}
+		if(title == null || "".equals(title)){
+			return subtitle;
 		}
 		
-		// Uses the label rather than getDisplayName, so the info name is dropped: label Bar and
-		// subtitle v2 give "Bar (v2)".
-		return label + " (" + subtitle + ")";
+		// Builds on getDisplayName, so an attached info keeps its name: info name Foo, label Bar and
+		// subtitle v2 give "Foo(Bar) (v2)".
+		return title + " (" + subtitle + ")";
 	}
 	
 	@Override
